The history screen test checks search with only one query, and that query always finds a page. Nothing pins down what the screen shows when a search finds nothing, whether the list recovers when a matching word is typed afterwards, or that leaving search mode brings back every page in order without closing the screen. Please add coverage for the no-match search and that recovery, and make the existing return from search a little stricter. The menu and page-loading setup should be shared, not copied, so further cases stay short.

The single test in this class covers the whole history flow in one pass. It loads two pages into a tab, opens the menu, taps the history item and builds `HistoryActivity` from the intent the main screen started. It then checks the order of the rows, searches for "Next", leaves search mode, deletes a row and taps the remaining one. Search is exercised exactly once, and with a query that matches a title, so the list goes from 2 rows to 1.

That leaves two behaviours of the search open. The first is a query that matches nothing: nothing says the list empties, and nothing says the clear-history row stays out of search mode in that case too. The second is recovery: after an empty result, typing a matching word again should narrow the list as before. An adapter that dropped its data on an empty filter and never refilled it would pass today's test. So would a filter that only worked on the first keystroke.

There is also a weak spot in the existing return from search. After `history.onBackPressed()` the test only waits for 3 rows. It does not check which pages are in rows 1 and 2, and it does not check that back left search mode rather than closing the screen. The later `assertTrue(history.isFinishing())` after the tap only makes sense if the screen was still open until then. Asserting `assertFalse(history.isFinishing())` right after the back press makes that assumption explicit. Checking that position 1 is "Next page" and position 2 is "Local page" pins the newest-first order below the clear-history row.

I want a second test method, not more steps in the first one. The first test already mutates the history by deleting "Next page". A no-match search placed after that point would prove less, because only one page would be left to hide. A separate method starts from the same two visits and keeps each scenario readable on its own.

The second method needs the same preparation as the first: open the main screen, open `PAGE` in a tab, load `PAGE` and then `NEXT` with their titles, open the menu, tap the history item, take the started intent and build the activity. Copying about a dozen lines would let the two tests drift apart. So I move the page loading into a helper that takes the controller and returns the tab. The first test still needs the tab at its end to compare `tab.getWebView().getUrl()` with `PAGE`. I move the menu-to-history steps into a second helper that takes the `MainActivity` and returns the built `HistoryActivity`. The helper keeps the assertion that the started intent targets `HistoryActivity`, so that check still runs in both tests and nothing is loosened. The comment about the history item only starting an activity moves with that code into the helper's javadoc.

Both helpers declare `throws InterruptedException`. `WebPages.idle()` and `WebPages.load` are probably allowed to block, since the test method that calls them today declares that exception. Declaring it is legal even if they turn out not to throw it, and callers already declare it anyway.

For the no-match query I use "Nothing". It should not appear in either title ("Local page", "Next page") or in either address ("http://localhost:8080/page.html", "http://localhost:8080/next.html"). That holds whether the filter compares titles or addresses, and whatever it does with letter case. I avoid "Local" as the second query on purpose. The host name contains "local", so a case-insensitive filter over addresses would match both pages and the test would depend on an implementation detail. After the empty result I type "Next" again. The existing test already established that "Next" leaves exactly one row, titled "Next page", in search mode. The recovery step therefore asserts something already known to hold from a fresh search.

Here is what the present and the new lines give for these inputs. Under today's code, typing "Next" into `search_text` gives 1 row and backing out gives 3. Nothing else about search is asserted, so an adapter returning 1 row for "Nothing" would pass. Under the new test, "Nothing" must reach 0 rows, because `waitForRows(list, 0)` waits until `getItemCount() == 0`. Then "Next" must reach 1 row with title "Next page". Then back must reach 3 rows with "Next page" at position 1 and "Local page" at position 2, while `isFinishing()` is false.

One edge case is `waitForRows` with a count of 0. It waits on the item count and then calls `Screens.layOut(list)`. Laying out an empty list should be harmless, and `title` is not called while the list is empty. Another edge case is reading position 2. The existing test reads position 1 of a 3-row list right after `waitForRows`, and layout probably creates holders for all three rows of such a short list, so position 2 should have a view holder as well. I also keep the `EditText` in a local variable in the new test. The text is set twice, and looking the field up once reads better than casting twice.

The new assertion needs `assertFalse`, so the static imports gain `org.junit.Assert.assertFalse`. The remaining imports (`Intent`, `Robolectric`, `ShadowDialog`, `shadowOf`) are still used, now inside the helper. The file header and the class javadoc describe the class as testing search narrowing the list. I extend both sentences so that they also mention a search without a match, the file header also mentions the return from search mode, and they stay accurate.

No check from the first test is dropped. The intent assertion moves into the helper, and every other assertion in the first test stays where it was. The back-press step gains three assertions. Both tests pin behaviour that a user sees directly: a search that finds nothing shows an empty list rather than stale rows, typing again refills it, and pressing back in search mode returns to the full, newest-first history without closing the screen.

@@ -3,11 +3,13 @@
  * starts is built into a HistoryActivity by hand, and every check waits for the list, which is
  * read on a worker. Newest pages come first; search narrows the list, leaving search mode adds a
  * clear-history row at the top, a long press and delete drop a page, and a tap loads the page in
- * the tab and closes the screen.
+ * the tab and closes the screen. A search that matches nothing empties the list, a matching word
+ * typed afterwards narrows it again, and leaving search mode lists every page without closing.
  */
 package zentetro.norvitix.video.downloader.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 
 /**
  * The history screen from the main screen's menu: it lists the visited pages, its search narrows
- * the list, a selected page is deleted, and a tap opens the page in the current tab.
+ * the list (to nothing when no page matches), a selected page is deleted, and a tap opens the page
+ * in the current tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryScreenTest {
@@ -57,23 +60,36 @@
                 .getText().toString();
     }
 
+    /**
+     * Opens PAGE in a tab and loads PAGE, then NEXT, so "Next page" is the newest visit.
+     */
+    private static Tab loadBothPages(ActivityController<MainActivity> controller) throws InterruptedException {
+        Tab tab = WebPages.openLink(controller, PAGE);
+        WebPages.load(tab, PAGE, "Local page");
+        WebPages.load(tab, NEXT, "Next page");
+        return tab;
+    }
+
+    /**
+     * Opens the history screen through the main menu. The history item only starts an activity,
+     * so the screen is built from the intent it started.
+     */
+    private static HistoryActivity openHistory(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.fl_menu).performClick();
+        WebPages.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_history).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(HistoryActivity.class, open).setup().get();
+    }
+
     @Test
     public void listsVisitedPagesSearchesDeletesAndOpensOneInTheTab() throws InterruptedException {
         // Loaded in this order, so "Next page" is newest and listed first.
         ActivityController<MainActivity> controller = WebPages.openMain();
-        MainActivity main = controller.get();
-        Tab tab = WebPages.openLink(controller, PAGE);
-        WebPages.load(tab, PAGE, "Local page");
-        WebPages.load(tab, NEXT, "Next page");
+        Tab tab = loadBothPages(controller);
 
-        main.findViewById(R.id.fl_menu).performClick();
-        WebPages.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_history).performClick();
-        // The history item only starts an activity; the test takes that intent and builds the
-        // screen from it.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(HistoryActivity.class.getName(), open.getComponent().getClassName());
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, open).setup().get();
+        HistoryActivity history = openHistory(controller.get());
         RecyclerView list = history.findViewById(R.id.history_listView);
         waitForRows(list, 2);
         assertEquals("Next page", title(list, 0));
@@ -85,8 +101,11 @@
         waitForRows(list, 1);
         assertEquals("Next page", title(list, 0));
         history.onBackPressed();
-        // Out of search mode the list starts with the clear-history row.
+        // Back only leaves search mode; out of it the list starts with the clear-history row.
+        assertFalse(history.isFinishing());
         waitForRows(list, 3);
+        assertEquals("Next page", title(list, 1));
+        assertEquals("Local page", title(list, 2));
 
         // Position 0 is the clear-history row, so position 1 is "Next page"; the long press
         // selects it for the delete button.
@@ -102,4 +121,33 @@
         assertTrue(history.isFinishing());
         assertEquals(PAGE, tab.getWebView().getUrl());
     }
+
+    @Test
+    public void searchWithoutMatchListsNothingAndLeavingSearchListsEveryPage() throws InterruptedException {
+        ActivityController<MainActivity> controller = WebPages.openMain();
+        loadBothPages(controller);
+
+        HistoryActivity history = openHistory(controller.get());
+        RecyclerView list = history.findViewById(R.id.history_listView);
+        waitForRows(list, 2);
+
+        // A word found in no title or address empties the list; search mode has no clear-history row.
+        history.findViewById(R.id.search).performClick();
+        EditText search = history.findViewById(R.id.search_text);
+        search.setText("Nothing");
+        waitForRows(list, 0);
+
+        // A matching word typed after the empty result narrows the list as before.
+        search.setText("Next");
+        waitForRows(list, 1);
+        assertEquals("Next page", title(list, 0));
+
+        // Leaving search mode keeps the screen open and lists every page below the clear-history
+        // row, newest first.
+        history.onBackPressed();
+        assertFalse(history.isFinishing());
+        waitForRows(list, 3);
+        assertEquals("Next page", title(list, 1));
+        assertEquals("Local page", title(list, 2));
+    }
 }
